The same-model group test accepts any brightness command on each bulb. It never looks at the level, so a screen that sent the two bulbs different levels, or the same level wherever the bar is tapped, would still pass. Nor does it check that a nearby bulb which does not belong to the group is left alone.

Please have the tests establish that one tap gives every bulb of the group the same level, that a tap further along the bar gives a brighter one, and that a bulb outside the group is neither connected nor written to.

The present brightness test shows two bulbs, opens a group with goods types 20 and 20, waits for two connections and a visible bar, and taps the bar in its middle. It then waits until brightnessWritten is true for both bulbs' new writes. That proves a command arrived at each bulb, but says nothing about what the command asked for.

The cause lies in brightnessWritten itself. It returns true for the first write that is 20 bytes long and starts with 0x33, 0x04, and its own comment admits that the level byte is not checked. The Javadoc above it gives the command as 33 04 level, so the value I need is the third byte, and it is already in the recorded write.

Take a concrete case. Suppose that after the tap the first bulb is sent 33 04 32 and the second 33 04 64, both padded to 20 bytes. Under the present lines both calls return true and the test passes, although one bulb is at 50 and the other at 100. For a screen whose whole point is to drive several lights as one, that is the failure I most want the test to notice.

I therefore turn the yes-or-no helper into one that reports a level. It walks the writes with the same length and prefix condition and keeps the third byte of the last match, or -1 if nothing matches. With the writes above it gives 50 and 100, the two values differ, and the wait does not end. As with the present test, I rely on await failing when its condition never holds, which is probably what it does.

The byte has to be masked with 0xFF. Java bytes are signed, so a level byte of 0xC0 would read as -64 unmasked and would look darker than 0x40, which is 64. Masked, it is 192 and the order is right. Masking also keeps every real level between 0 and 255, so -1 cannot be confused with one.

I take the last command and not the first because a down and an up event may well produce more than one command, for example one as the bar moves and one when the finger lifts. I have not established how many the screen sends, and the test should not depend on it. What matters to a person is where the bulb ends up.

For the same reason the equality belongs inside the wait and not in an assertion after it. The bulbs receive their writes one after the other, so there can be a moment when the first has the final level and the second does not. If I waited only for some level on each and then compared, the test could fail on that moment alone. Waiting until every level is present and all are the same avoids it, while a lasting disagreement still never satisfies the condition.

Agreement alone is not enough. A screen that sent a fixed level for every tap would pass it. So I also want one case that taps at a quarter of the bar and then at three quarters, and requires the second level to be greater. On a bar 600 pixels wide the present code only ever touches x = 300; the new case touches x = 150 and then x = 450. The middle tap stays as 50 percent, which gives the same 300.

I compare the two levels with each other and do not pin exact numbers. The lines I am working with do not say whether the scale ends at 100 or 255, nor whether the bar has padding at its ends, and a test that guessed either would break for the wrong reason. The ordering holds on any sensible scale. For the middle tap I add only that the level is above zero. This assumes that the bar takes its value from the place of the tap, which is probably so but is worth confirming when the case first runs.

The third gap is about who receives the change. Both simulated bulbs are always members in the present brightness test, so a controller that connected to whatever it finds nearby would not be caught there. I show both bulbs but open a group with a single goods type, 20. The first bulb is then the only member, because openGroup gives its devices numbered addresses that match the bulbs in order. After a tap has reached the first, the second must be unconnected and must have no writes at all.

That case needs a group of one to show its controls and reach one connection. I expect that it does, since nothing about a single light makes it a mixed group, but it is an assumption about the screen that still has to be checked by running it. The check is stronger than it looks: the wait demands exactly one connection, so if the outside bulb were picked up alongside the member, the count would be two and the case would already stop there.

Three cases now need the same bulbs and the same tap, so copying the present body twice more would be the wrong way to do it. The two lines that create the bulbs become a small helper returning them as a list in the order the group lists them, and the waiting, tapping and reading become another that takes the screen, a percentage and the bulbs expected to respond. The connection count it waits for is the size of that list, so two members still mean two connections.

The tap helper looks the bar up afresh on every call, after laying out the screen, because the panel may be redrawn once a level is sent and a reference from the first tap might then be stale. It records each bulb's write count just before touching the bar, exactly as before1 and before2 do now. In the two-tap case this matters more than before: the first tap's commands sit ahead of the second index, so they cannot be mistaken for the answer to the second tap.

Nothing existing gets weaker. The present test keeps its name, its two bulbs, its middle tap and the requirement that both receive a 33 04 command; it merely asks more of the level. The class comment, which now promises only that a change reaches both, should also state the common level, the link to the place of the tap and the bulb left out. The only new imports are assertTrue and Arrays, the latter for building the list and comparing the levels.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.lanronia.base2light.LightJobs.await;
 import static com.lanronia.base2light.LightJobs.layout;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -54,7 +56,8 @@
 /**
  * A same-model group of two BLE bulbs (goods type 20, whose module registers its group factor),
  * opened as the scenes tab opens it: the screen connects to both bulbs, and one brightness change
- * reaches both.
+ * reaches both with one and the same level, which follows the place of the tap. A bulb that is not
+ * in the group is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
@@ -126,33 +129,78 @@
                 .setup().get().getWindow().getDecorView();
     }
 
-    @Test
-    public void oneBrightnessChangeReachesEveryLightOfTheGroup() throws Exception {
+    /** Two simulated bulbs within reach, in the order in which openGroup lists its devices. */
+    private static List<BleDevice> showBulbs() throws Exception {
         BleDevice one = new BleDevice("H6002", "A4:C1:38:20:00:01").name("Lanronia_H6002_0001").show();
         BleDevice two = new BleDevice("H6002", "A4:C1:38:20:00:02").name("Lanronia_H6002_0002").show();
+        return Arrays.asList(one, two);
+    }
+
+    @Test
+    public void oneBrightnessChangeReachesEveryLightOfTheGroup() throws Exception {
+        List<BleDevice> bulbs = showBulbs();
         View root = openGroup(20, 20);
+        // The tap only returns once both bulbs were sent the same level.
+        int level = tapBrightness(root, 50, bulbs);
+        assertTrue("level " + level + " in the middle of the bar", level > 0);
+    }
+
+    @Test
+    public void aTapFurtherAlongTheBarIsBrighterOnEveryLight() throws Exception {
+        List<BleDevice> bulbs = showBulbs();
+        View root = openGroup(20, 20);
+        int dim = tapBrightness(root, 25, bulbs);
+        int bright = tapBrightness(root, 75, bulbs);
+        // Only the order is checked, so the test does not depend on the scale of the level.
+        assertTrue("level " + dim + " at a quarter, " + bright + " at three quarters", bright > dim);
+    }
+
+    @Test
+    public void aLightOutsideTheGroupIsLeftAlone() throws Exception {
+        List<BleDevice> bulbs = showBulbs();
+        // One goods type makes a group of the first bulb only; the second is merely within reach.
+        View root = openGroup(20);
+        tapBrightness(root, 50, bulbs.subList(0, 1));
+        BleDevice outside = bulbs.get(1);
+        assertFalse(outside.isConnected());
+        assertEquals(0, outside.writes().size());
+    }
+
+    /**
+     * Taps the brightness bar of the group's panel at this percentage of its width, once exactly
+     * these bulbs are connected, and waits until all of them were sent one and the same level.
+     * Returns that level.
+     */
+    private static int tapBrightness(View root, int percent, List<BleDevice> bulbs) throws Exception {
         await(() -> {
             layout(root);
             // The wait covers both the connections and the seek bar, because the bar is only used
-            // once both bulbs can receive the command.
-            return GroupControllerV1.instance.getConnectedCount() == 2 && find(root, LinearProgressSeekBarV1.class) != null;
+            // once every bulb can receive the command.
+            return GroupControllerV1.instance.getConnectedCount() == bulbs.size()
+                    && find(root, LinearProgressSeekBarV1.class) != null;
         });
 
-        // The write counts before the tap, so connection setup writes are ignored and only writes
-        // caused by the tap are checked.
-        int before1 = one.writes().size();
-        int before2 = two.writes().size();
-        // the brightness bar of the group's panel, tapped in its middle
+        // The write counts before the tap, so connection setup writes and earlier taps are ignored
+        // and only writes caused by this tap are checked.
+        int[] before = bulbs.stream().mapToInt(bulb -> bulb.writes().size()).toArray();
         LinearProgressSeekBarV1 bar = Tap.reachable(find(root, LinearProgressSeekBarV1.class)); // as a person finds it
-        // The middle of the bar, for example x = 300 on a bar 600 pixels wide.
-        int x = bar.getWidth() / 2;
+        // For example x = 150 for 25 percent of a bar 600 pixels wide.
+        int x = bar.getWidth() * percent / 100;
         int y = bar.getHeight() / 2;
         // The down at time 0 and the up at time 10 ms are at the same spot, so the bar sees a tap
         // rather than a drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        await(() -> brightnessWritten(one.writes().subList(before1, one.writes().size()))
-                && brightnessWritten(two.writes().subList(before2, two.writes().size())));
+        // The bulbs are written one after the other, so their agreement is part of the wait.
+        int[] levels = new int[bulbs.size()];
+        await(() -> {
+            for (int i = 0; i < levels.length; i++) {
+                List<BleDevice.Write> writes = bulbs.get(i).writes();
+                levels[i] = brightnessLevel(writes.subList(before[i], writes.size()));
+            }
+            return levels[0] != -1 && Arrays.stream(levels).distinct().count() == 1;
+        });
+        return levels[0];
     }
 
     @Test
@@ -198,15 +246,16 @@
         return null;
     }
 
-    /** Whether a brightness command (33 04 level) is among the writes. */
-    private static boolean brightnessWritten(List<BleDevice.Write> writes) {
+    /** The level of the last brightness command (33 04 level) among the writes, or -1 if there is none. */
+    private static int brightnessLevel(List<BleDevice.Write> writes) {
+        int level = -1;
         for (BleDevice.Write w : writes) {
             // A write counts only if it is exactly 20 bytes long and begins 0x33, 0x04. The level
-            // byte is not checked, so any level passes.
+            // is read as unsigned, so that a level above 127 does not turn negative.
             if (w.value.length == 20 && w.value[0] == 0x33 && w.value[1] == 0x04) {
-                return true;
+                level = w.value[2] & 0xFF;
             }
         }
-        return false;
+        return level;
     }
 }
